The resource-utilities tests repeat the same setup and plumbing in several places. The "plug-in id, newline, text" message shape is spelled out by hand in each expectation. The path of each generated .s file is written out separately from the Symdefs file it comes from. The marker line is prepended by hand. The recording-script dance and the src/main.c fixture appear more than once. Selection changes are built inline each time. I want the tests to read as statements of behaviour, with one place that defines each of these shapes. Every existing check must stay, and the thin spots should be tightened while I'm there.

Each test here re-spells the same mechanics before it gets to the point. Expected messages are written out as "com.fenvavio.ctrlcenter\n" plus the text, wrapped in List.of, in two separate assertions. Anyone reading the bad-Symdefs test has to parse the id prefix before seeing the message that matters.

The generated assembler is also located by hand. The success test asserts that "lib/rom.s" exists and then reads "lib/rom.s" through the string-based read helper. The failure test checks that "plain.s" does not exist and reads "bad.s". In each case the .s name is typed out separately from the .symdefs name it derives from. Nothing ties the two together, so renaming a fixture means changing two strings that must agree.

The bad.s read also has a gap. Unlike rom.s, it is never asserted to exist. If the action stopped writing partial output, the failure would surface as an exception from Files.readString rather than as a failed assertion naming the missing file.

I want the relationship between a Symdefs file and its output stated once. The action writes the output beside the input, with the same name and extension .s. I can derive that from the IFile itself: its project-relative path, with the file extension removed and "s" added, resolved through project.getFile. For "lib/rom.symdefs" that gives "lib/rom.s". For "plain.symdefs" it gives "plain.s", and for "bad.symdefs" it gives "bad.s". These are exactly the three names the current lines hard-code.

A reading helper built on top of that first asserts existence, with the full path as the failure text, and then reads the contents. The success test keeps its existence check through this helper. The failure test gains one for bad.s, which sharpens rather than loosens it. The old string-based read becomes unused, and since it is private I can replace it outright.

For the marker, both valid fixtures build their contents as MAGIC plus entries. A small creator that takes the path and the entries and prepends MAGIC removes that repetition. The plain.symdefs fixture is deliberately missing the marker, so it keeps calling TestSupport.file directly. That keeps the difference between the valid and invalid fixtures visible instead of hiding it behind a flag.

For messages, a static helper returns a one-element list of the id, a newline and the given text. Under the present lines, the bad-entry expectation is List.of("com.fenvavio.ctrlcenter\nUnrecognised entry at line 3: 0x20 T"). Under the new ones, message("Unrecognised entry at line 3: 0x20 T") produces that same single string in a one-element list, so the equality check compares identical values. The "is not a valid Symdefs file" expectation maps the same way: the location string followed by that suffix, with the id prefix supplied by the helper. I considered a constant for the id alone. However, every use needs the list wrapper too, and the empty-list case stays List.of() anyway, so a helper that returns the list removes more noise.

The terminal and explorer test follows a three-step pattern twice: create a recorder for a property, run the action, then await the record. The test creates both recorders up front, before either action runs, which makes the pairing of recorder and action harder to follow. I want a helper that takes the property, the action id and the resource, and returns the recorded line. Then each assertion reads as "opening X at this resource records Y".

A side effect is that the explorer property is no longer set while the terminal action runs. The terminal action probably reads only its own property, and tearDown clears both properties regardless, so this should not change what either action sees.

The helper's resource parameter is typed IResource, which needs a new import. The file passes both an IFile and an IFolder to run, and mixes an IFile with an IProject in select. So run probably accepts resources, or plain objects, as varargs, and an IResource argument fits either. I could have typed the parameter as Object. But if run's varargs are narrower than Object, that would not compile, while IResource is assignable to every plausible parameter type.

The src/main.c fixture with "int main;\n" is created identically in the terminal test and the location test. A mainC helper names it once. Both tests then say which fixture they use instead of repeating its contents.

In the location test, selection changes are built three different ways: an explicit Object array for two items, StructuredSelection.EMPTY for none, and the single-object constructor inside the loop. A reselect helper takes the delegate, the action and varargs items. It hands over StructuredSelection.EMPTY when there are no items and otherwise new StructuredSelection(items). Keeping EMPTY for the zero case means the delegate receives exactly the object it receives today, rather than a fresh empty selection that merely behaves the same. For a single project, new StructuredSelection(items) with a one-element array is equivalent to the single-object constructor the loop uses now.

While making those calls uniform, I also want to pin down the reverse transition, which the test currently skips. It checks that two items and an empty selection reset the label to "<None>", but never checks that a later single selection brings the path back. Reselecting the file after the empty selection should restore the parent folder's absolute path, the same value the first assertion expects. The location action should also still be disabled at that point. I hold that path in a local so the first and last checks visibly compare against the same value.

Everything else stays as it is. The header prefix and suffix checks on rom.s keep their exact strings. The canonical-path comparison for the terminal and the ending-only check for the explorer are unchanged, along with the comment explaining why only the ending is checked. The disabled-then-enabled assertions in the loop also remain.

The comment that says the two-item and empty selections reset the label grows to mention the restore, so it stays accurate. Nothing outside this test class depends on its private members, so replacing the read helper and adding new private helpers affects no other file.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -50,8 +51,31 @@
 		System.clearProperty("fenvavio.explorer");
 	}
 
-	private String read(String path) throws Exception {
-		return Files.readString(project.getFile(path).getLocation().toFile().toPath());
+	/** The single message expected from an action: the plug-in id, a newline, then the text. */
+	private static List<String> message(String text) {
+		return List.of("com.fenvavio.ctrlcenter\n" + text);
+	}
+
+	/** Creates a Symdefs file whose first line is the marker, followed by the given entries. */
+	private IFile symdefsFile(String path, String entries) throws Exception {
+		return TestSupport.file(project, path, MAGIC + entries);
+	}
+
+	/** The file ProcessSymdefs writes for a Symdefs file: same folder and name, extension .s. */
+	private IFile assembler(IFile symdefs) {
+		return project.getFile(symdefs.getProjectRelativePath().removeFileExtension().addFileExtension("s"));
+	}
+
+	/** Reads the assembler written for a Symdefs file, failing first if it does not exist. */
+	private String readAssembler(IFile symdefs) throws Exception {
+		IFile asm = assembler(symdefs);
+		assertTrue(asm.exists(), asm.getFullPath().toString());
+		return Files.readString(asm.getLocation().toFile().toPath());
+	}
+
+	/** Creates the C source that the terminal, explorer and location tests select. */
+	private IFile mainC() throws Exception {
+		return TestSupport.file(project, "src/main.c", "int main;\n");
 	}
 
 	@Test
@@ -59,10 +83,9 @@
 		// The comment line and the blank line must produce nothing; a T entry is expected as
 		// .thumb_set and a D entry as .set, so 0x00001001 T rom_init gives ".thumb_set rom_init,
 		// 0x00001001".
-		IFile symdefs = TestSupport.file(project, "lib/rom.symdefs", MAGIC + "; comment\n\n0x00001001 T rom_init\n0x20000000 D rom_data\n");
+		IFile symdefs = symdefsFile("lib/rom.symdefs", "; comment\n\n0x00001001 T rom_init\n0x20000000 D rom_data\n");
 		assertEquals(List.of(), run("ProcessSymdefs", symdefs));
-		assertTrue(project.getFile("lib/rom.s").exists());
-		String asm = read("lib/rom.s");
+		String asm = readAssembler(symdefs);
 		// Only the prefix and the suffix are checked, because the header ends with a creation time
 		// after "By ProcessSymdefs on ".
 		assertTrue(asm.startsWith("/* \n   GENERATED FILE.\n   Created from rom.symdefs (ARM Linker, 5.03: Last Updated: today)\n   By ProcessSymdefs on "), asm);
@@ -74,13 +97,13 @@
 		// Without the marker line the whole file is rejected, and no plain.s is written.
 		IFile plain = TestSupport.file(project, "plain.symdefs", "0x0 T main\n");
 		List<String> shown = run("ProcessSymdefs", plain);
-		assertEquals(List.of("com.fenvavio.ctrlcenter\n" + plain.getLocation().toOSString() + " is not a valid Symdefs file"), shown);
-		assertFalse(project.getFile("plain.s").exists());
+		assertEquals(message(plain.getLocation().toOSString() + " is not a valid Symdefs file"), shown);
+		assertFalse(assembler(plain).exists());
 
-		IFile bad = TestSupport.file(project, "bad.symdefs", MAGIC + "0x10 T first\n0x20 T\n0x30 T last\n");
+		IFile bad = symdefsFile("bad.symdefs", "0x10 T first\n0x20 T\n0x30 T last\n");
 		shown = run("ProcessSymdefs", bad);
-		assertEquals(List.of("com.fenvavio.ctrlcenter\nUnrecognised entry at line 3: 0x20 T"), shown);
-		String asm = read("bad.s");
+		assertEquals(message("Unrecognised entry at line 3: 0x20 T"), shown);
+		String asm = readAssembler(bad);
 		// Entries before the bad line are kept and entries after it are dropped.
 		assertTrue(asm.contains(".thumb_set first, 0x10") && !asm.contains("last"), asm);
 	}
@@ -110,41 +133,55 @@
 		return Files.readString(record.toPath()).trim();
 	}
 
+	/** Points the property at a recording script, runs the action on the resource and returns what the script recorded. */
+	private String openAt(String property, String id, IResource resource) throws Exception {
+		File record = recorder(property);
+		run(id, resource);
+		return await(record);
+	}
+
 	@Test
 	public void terminalAndFileBrowserOpenAtFolder() throws Exception {
-		IFile file = TestSupport.file(project, "src/main.c", "int main;\n");
-		File terminal = recorder("fenvavio.terminal"), explorer = recorder("fenvavio.explorer");
-		run("UtilsCommandPrompt", file);
-		assertEquals(file.getParent().getLocation().toFile().getCanonicalPath(), await(terminal));
+		IFile file = mainC();
+		assertEquals(file.getParent().getLocation().toFile().getCanonicalPath(), openAt("fenvavio.terminal", "UtilsCommandPrompt", file));
 		IFolder folder = project.getFolder("src");
-		run("UtilsExplorer", folder);
 		String folderPath = folder.getLocation().toOSString();
 		// Only the ending is checked, because the recorded line starts with the script's working
 		// directory and the folder comes second, as $1.
-		assertTrue(await(explorer).endsWith(" " + folderPath), folderPath);
+		assertTrue(openAt("fenvavio.explorer", "UtilsExplorer", folder).endsWith(" " + folderPath), folderPath);
+	}
+
+	/** Sends the delegate a new selection of the given items; no items means the empty selection. */
+	private static void reselect(IObjectActionDelegate delegate, IAction action, Object... items) {
+		delegate.selectionChanged(action, items.length == 0 ? StructuredSelection.EMPTY : new StructuredSelection(items));
 	}
 
 	@Test
 	public void locationLabelAndSingleSelection() throws Exception {
-		IFile file = TestSupport.file(project, "src/main.c", "int main;\n");
+		IFile file = mainC();
 		// select stores the delegate it creates in this one-slot array, so the test can send it
 		// new selections afterwards.
 		IObjectActionDelegate[] delegate = new IObjectActionDelegate[1];
 		IAction location = select(delegate, "UtilsShowLocation", file);
-		assertEquals(file.getParent().getLocation().toFile().getAbsolutePath(), location.getText());
+		String folderPath = file.getParent().getLocation().toFile().getAbsolutePath();
+		assertEquals(folderPath, location.getText());
 		// The location action only shows text and is never clickable.
 		assertFalse(location.isEnabled());
-		// A selection of two items and an empty selection both reset the label to "<None>".
-		delegate[0].selectionChanged(location, new StructuredSelection(new Object[] { file, project }));
+		// A selection of two items and an empty selection both reset the label to "<None>", and
+		// selecting the file again restores its folder.
+		reselect(delegate[0], location, file, project);
 		assertEquals("<None>", location.getText());
-		delegate[0].selectionChanged(location, StructuredSelection.EMPTY);
+		reselect(delegate[0], location);
 		assertEquals("<None>", location.getText());
+		reselect(delegate[0], location, file);
+		assertEquals(folderPath, location.getText());
+		assertFalse(location.isEnabled());
 		// Both actions stay disabled for a two-item selection and become enabled once a single
 		// resource is selected.
 		for (String id : new String[] { "UtilsCommandPrompt", "UtilsExplorer" }) {
 			IAction action = select(delegate, id, file, project);
 			assertFalse(action.isEnabled(), id);
-			delegate[0].selectionChanged(action, new StructuredSelection(project));
+			reselect(delegate[0], action, project);
 			assertTrue(action.isEnabled(), id);
 		}
 	}
